The tap checks in the launch tests are not isolated from each other. After a tap, the checks for "what screen opened" take whatever started screen is queued next, and the checks for "which toast appeared" read whatever toast was shown last. So a stray extra screen from one button is blamed on the next button. A toast left over from an earlier step can also make a check pass even though the tapped button showed nothing. Each tap should be held to exactly its own effects: one screen, or none, and the toast it shows itself.

Every tap check in this class follows the same pattern. The test performs a click, calls Host.idle(), and then asks about the result. It either calls Host.next(activity), which probably pops the next started intent from the activity's shadow and builds the screen from it, or it calls shadowOf(activity).getNextStartedActivity() and expects null. Toast checks call ShadowToast.getTextOfLatestToast() and compare it with an expected string. Neither source is tied to the tap that was just made. The started-activity queue keeps every intent until something consumes it, and the latest toast is the latest one shown since the test began, not since the tap.

The clearest case is the button table in mainScreenTabsOpenTheirScreens. Each row taps a button and asserts that Host.next(main).getClass() equals row[2]. Suppose the home_test_btn tap started TestItemsListActivity and, by mistake, a second PowerQueryActivity. Row 0 passes, because the head of the queue is TestItemsListActivity. Row 1 taps the power button and takes the stray PowerQueryActivity, so it passes too. The real PowerQueryActivity from row 1 is still queued. Row 2 then compares EquCalibrationActivity with PowerQueryActivity and fails, which blames the calibration button for a fault in the test button. Nothing in the present loop can report the failure against the row that caused it.

The agreement loops have the same weakness. In the welcome test each link's onClick is followed by assertPage(Host.next(first), flag). In the settings test each agreement button is followed by assertPage(Host.next(main), flag). The about button is followed by Host.next(main). If the version button had started a screen, the user agreement check would receive that screen instead of the agreement page. The failure would then surface in assertPage, on the wrong line, as a class cast or a wrong URL.

The toast checks are weaker still, because they can pass when they should fail. Take the professional button in settingsTabShowsDeviceAndOpensAgreementsAndAbout. The test asserts that the latest toast is device_not_support_tip. If launching the main screen had already shown that text, for example as a support notice on connection, the check would pass even if the tap showed no toast at all. The version button check and the back-press check have the same exposure: each reads a global "latest" and never clears it first.

The goal is that each tap is judged only by its own effects. Before the tap, nothing may be pending on the activity's started-activity queue. After a tap that should open a screen, exactly one screen is taken and the queue must then be empty again. After a tap that should open nothing, the queue must stay empty. Toast history is cleared immediately before any tap whose toast is checked, so getTextOfLatestToast() returns null unless the tap itself showed something.

I could repeat those assertions by hand at every call site. But the settings test alone has six taps and the main test has nine rows, and the pattern is identical each time. Two small helpers, next to tab() and assertPage(), keep the test bodies readable. opens(from, button) asserts nothing is pending, clicks, idles, takes the screen via Host.next, asserts nothing further is pending, and returns it. refuses(from, button, toast) asserts nothing is pending, resets ShadowToast, clicks, idles, asserts nothing started, and, if a toast text is given, asserts it is the latest toast. opens() returns a generic T extends Activity, following Host.next. That lets assertPage(opens(...), flag) infer UserAgreementPrivacyActivity from the target type, just as assertPage(Host.next(main), flag) does today. I declare opens() as throws Exception because I am not certain Host.next is free of checked exceptions, and every caller already throws Exception.

I considered draining the queue before each tap instead of asserting it is empty. That would hide exactly the stray starts this work is meant to catch, so I assert instead. For toasts, clearing before the tap is the only sensible option, since the toast history is global. I use ShadowToast.reset() rather than counting toasts. A count of one could break on an unrelated toast posted during idle, while reset-then-latest checks exactly what the current assertions intend.

The welcome-screen link loop calls ClickableSpan.onClick rather than performClick, so opens() does not fit it. There I add the two queue assertions inline around the existing onClick and assertPage lines. For flag 1 the leading assertion repeats the check already made after 2000 ms. For flag 2 it catches anything the first link left behind. The second launch checks that MainActivity has started by 1000 ms. I add that nothing else was started with it, so the automatic move-on starts one screen only.

The back press gets a ShadowToast.reset() immediately before dispatchKeyEvent. Then once_again_to_exit must come from that press. I also add an empty-queue check beside assertFalse(main.isFinishing()), because a press that only warns must not open anything either.

The tab() helper also gains a check that switching tabs starts no screen. Because every table row and the professional and export taps in the settings test go through tab() first, this guards the start of each of those steps. It will also fail if Host.launch() leaves an intent unconsumed. Host.launch probably consumes the welcome-to-main transition itself. Either way, the current loop could not tolerate a leftover either: the first row's Host.next would take it.

None of this loosens a check. Every existing assertion survives in equal or stricter form. Two assertions the old code made implicitly are now explicit. In the settings test the version tap had to start nothing, because otherwise the user-agreement assertPage would have taken its screen. It now goes through refuses() with update_info_tip, so the same requirement fails on the version line. The export button has no known toast, so refuses() gets null there and checks only that nothing starts, which is what the present test checks. The professional button keeps its device_not_support_tip expectation, now backed by a reset.

With the new lines, the row-0 example above fails in opens() with "the tap started more than one screen" while row[1] is home_test_btn, which is the right button. A professional tap that shows no toast now fails because getTextOfLatestToast() returns null after the reset, rather than passing on an earlier device_not_support_tip. When every button behaves, the outcomes are unchanged: each row still yields its class, and both agreement pages still load user_agreement_en_us.html and privacy_agreement_en_us.html.

The header comment says two helpers are shared by the tests, which will no longer be true. I update it to describe all four helpers and the pending-state rule that every tap check now follows. The comment above the button loop gains a sentence explaining why a stray start can no longer shift onto the next row. The back-press comment now says that earlier toasts are cleared.

@@ -1,9 +1,12 @@
 /*
  * Covers the first-run agreement gate on the welcome screen, the main screen's four tab fragments
  * and the screens their buttons open, and the settings tab's device, version, agreement and about
- * entries. Two helpers are shared by the tests. tab() taps a tab and returns its visible fragment.
+ * entries. Four helpers are shared by the tests. tab() taps a tab and returns its visible fragment.
  * assertPage() checks that an agreement screen loaded the bundled page for flag 1 (user) or flag 2
- * (privacy).
+ * (privacy). opens() taps a view and returns the one screen that tap starts, and refuses() taps a
+ * view and checks that it starts nothing and shows the expected toast, if any. Every tap check
+ * first makes sure no started screen is left pending from an earlier step, and toast checks clear
+ * earlier toasts, so each tap is judged only by its own effects.
  */
 package com.norvodor.norvodor.view.activity;
 
@@ -66,9 +69,13 @@
 		assertEquals(2, links.length);
 		// The two clickable spans come in order: the first opens the user agreement (flag 1) and
 		// the second opens the privacy agreement (flag 2).
+		// Each link must start exactly its own page, so nothing may be pending before the tap and
+		// nothing may be left after its page is taken.
 		for (int flag = 1; flag <= 2; flag++) {
+			assertNull("a screen was still pending before the link was tapped", shadowOf(first).getNextStartedActivity());
 			links[flag - 1].onClick(tips);
 			assertPage(Host.next(first), flag);
+			assertNull("the link started more than one screen", shadowOf(first).getNextStartedActivity());
 		}
 		((CheckBox) first.findViewById(R.id.user_agree_checkbox)).performClick();
 		Host.enter(first);
@@ -82,6 +89,8 @@
 		assertNull(shadowOf(second).getNextStartedActivity());
 		Host.idleFor(100);
 		assertTrue(Host.next(second) instanceof MainActivity);
+		// Moving on starts the main screen and nothing else.
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,17 +123,21 @@
 				{1, R.id.data_history_btn, HistoryTestItemsListActivity.class}, {1, R.id.data_export_entry_btn, DataExportActivity.class},
 				{2, R.id.buy_video_btn, VideoListActivity.class}, {3, R.id.setting_ble_btn, SettingBleActivity.class},
 				{3, R.id.setting_abt_btn, AboutActivity.class}};
+		// opens() fails a row whose tap starts a second screen, so a stray start cannot be
+		// mistaken for the next row's screen.
 		for (Object[] row : buttons) {
 			Fragment tab = tab(main, (Integer) row[0]);
-			tab.getView().findViewById((Integer) row[1]).performClick();
-			Host.idle();
-			assertEquals(row[2], Host.next(main).getClass());
-		}
-
-		// A single back press only warns with a toast and must leave the main screen running.
+			Activity opened = opens(main, tab.getView().findViewById((Integer) row[1]));
+			assertEquals(row[2], opened.getClass());
+		}
+
+		// A single back press only warns with a toast and must leave the main screen running
+		// without starting anything. Earlier toasts are cleared so that only this press counts.
+		ShadowToast.reset();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(main.getString(R.string.once_again_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,31 +146,22 @@
 		MainActivity main = (MainActivity) Host.launch();
 		// With the default config the professional button starts nothing and toasts that the
 		// device lacks support. The export button likewise starts nothing.
-		tab(main, 0).getView().findViewById(R.id.home_professional_btn).performClick();
-		Host.idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals(main.getString(R.string.device_not_support_tip), ShadowToast.getTextOfLatestToast());
-		tab(main, 1).getView().findViewById(R.id.data_export_entry_btn).performClick();
-		Host.idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
+		refuses(main, tab(main, 0).getView().findViewById(R.id.home_professional_btn), main.getString(R.string.device_not_support_tip));
+		refuses(main, tab(main, 1).getView().findViewById(R.id.data_export_entry_btn), null);
 
 		View setting = tab(main, 3).getView();
 		// The settings tab shows the saved device address and the installed package's versionName.
 		assertEquals(Host.ADDRESS, ((TextView) setting.findViewById(R.id.ble_mac)).getText().toString());
 		assertEquals(main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName,
 				((TextView) setting.findViewById(R.id.vsn_txt)).getText().toString());
-		setting.findViewById(R.id.setting_vsn_btn).performClick();
-		Host.idle();
-		assertEquals(main.getString(R.string.update_info_tip), ShadowToast.getTextOfLatestToast());
+		// The version button only toasts; a screen started by it would otherwise be taken for the
+		// user agreement page below.
+		refuses(main, setting.findViewById(R.id.setting_vsn_btn), main.getString(R.string.update_info_tip));
 		int[] agreements = {R.id.setting_user_agreement_btn, R.id.setting_privacy_agreement_btn};
 		for (int flag = 1; flag <= 2; flag++) {
-			setting.findViewById(agreements[flag - 1]).performClick();
-			Host.idle();
-			assertPage(Host.next(main), flag);
-		}
-		setting.findViewById(R.id.setting_abt_btn).performClick();
-		Host.idle();
-		Activity about = Host.next(main);
+			assertPage(opens(main, setting.findViewById(agreements[flag - 1])), flag);
+		}
+		Activity about = opens(main, setting.findViewById(R.id.setting_abt_btn));
 		ArrayList<View> shown = new ArrayList<>();
 		// The about screen must contain a view with the about text, and that first match must be
 		// on screen.
@@ -170,12 +174,44 @@
 		((TabLayout) main.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
 		// Let the fragment transaction from the tap run before looking the fragment up.
 		Host.idle();
+		// Switching tabs opens no screen, and nothing may be left pending from an earlier step.
+		assertNull("a screen was pending after switching tabs", shadowOf(main).getNextStartedActivity());
 		// tabTags and tabFragments are indexed alike, so the tag at an index must find a fragment
 		// of the class at the same index.
 		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(main.tabTags[index]);
 		assertEquals(main.tabFragments[index], shown.getClass());
 		assertTrue(shown.isVisible());
 		return shown;
+	}
+
+	/**
+	 * Taps the view and returns the one screen the tap starts. The check that nothing was pending
+	 * beforehand keeps a start left over by an earlier step from being taken for this tap's, and the
+	 * check afterwards fails the tap if it started more than one screen.
+	 */
+	private static <T extends Activity> T opens(Activity from, View button) throws Exception {
+		assertNull("a screen was still pending before the tap", shadowOf(from).getNextStartedActivity());
+		button.performClick();
+		Host.idle();
+		T next = Host.next(from);
+		assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Taps the view and checks that it starts no screen. When a toast text is given, the tap itself
+	 * must show it; earlier toasts are cleared first so that one left from an earlier step cannot
+	 * pass the check.
+	 */
+	private static void refuses(Activity from, View button, String toast) {
+		assertNull("a screen was still pending before the tap", shadowOf(from).getNextStartedActivity());
+		ShadowToast.reset();
+		button.performClick();
+		Host.idle();
+		assertNull("the tap started a screen", shadowOf(from).getNextStartedActivity());
+		if (toast != null) {
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** The agreement screen loads the bundled English page that the flag names. */
